Pass-through pushes whose custom_content arrives as a JSON-encoded string rather than a nested object lose their newsId. The notification handed on then carries an empty news id. Both forms should be accepted so tapping through can reach the right article.

Today parserMsg reads newsId only through obj.optJSONObject("custom_content"). That call returns null unless the value is a real nested object. Push consoles and server SDKs often send custom_content as a string that itself holds JSON, and for that shape the check quietly fails. newsId stays "", and the PushMessage passed to ShareService.handleNotification has no way to point at the article. Nothing is logged, so the loss is silent.

I want to keep the nested-object path exactly as it is and add a fallback. When optJSONObject gives null, I read the raw value with optString and, if it is non-empty, try to parse it as a JSONObject. I could inline this in parserMsg, but a parse failure there would fall into the outer catch and return null, which would drop the whole notification just because its custom payload is bad. A small private helper with its own try/catch avoids that. A bad custom string then only costs the newsId, and title, description, url and style still go through. The helper logs failures the same way parserMsg does, with Logger.error and the "PushErr" tag.

Take the content {"title":"T","custom_content":{"newsId":"42"}}. It gives newsId "42" before and after the change. With {"title":"T","custom_content":"{\"newsId\":\"42\"}"}, the present code gives newsId "" and the new code gives "42". With {"title":"T","custom_content":"oops"}, both versions produce a message with title "T" and newsId "". The new one also logs the parse error. A JSON null value comes back from optString as the text "null", fails to parse, and likewise ends as "".

No caller-facing signature changes. parserMsg still returns null only when the outer content is not valid JSON, and the doc comment naming custom_content.newsId stays accurate. Tests should cover four cases: the nested-object form, the string-encoded form, a malformed string, which must still yield a non-null message with an empty newsId, and a missing custom_content.

@@ -153,11 +153,7 @@
             String content = obj.optString("description", "");
             String url = obj.optString("url", "");
             int style = obj.optInt("notification_basic_style", 0);
-            String newsId = "";
-            JSONObject custom = obj.optJSONObject("custom_content");
-            if (custom != null) {
-                newsId = custom.optString("newsId", "");
-            }
+            String newsId = parseNewsId(obj);
             result = new PushMessage(
                     ValidationUtils.nullToEmpty(title),
                     ValidationUtils.nullToEmpty(content),
@@ -171,4 +167,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads newsId from custom_content, which may arrive either as a nested object or as a string
+     * holding JSON. An absent or unreadable custom_content gives an empty id without failing the
+     * whole message.
+     */
+    private String parseNewsId(JSONObject obj) {
+        JSONObject custom = obj.optJSONObject("custom_content");
+        if (custom == null) {
+            String raw = obj.optString("custom_content", "");
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    custom = new JSONObject(raw);
+                } catch (Exception e) {
+                    Logger.error("PushErr", "parseNewsId", e);
+                }
+            }
+        }
+        return custom != null ? custom.optString("newsId", "") : "";
+    }
 }
